Building a ComposableWrapper2 is error-prone. The five slots are plain Objects whose order depends on a bare variant number, and variant 1 does not even follow its callee's argument order. A value in the wrong slot compiles and only fails with a ClassCastException when the wrapper is invoked. We want a type-checked way to build a wrapper for each of the three composables, taking arguments in the order the composable itself takes them. The replay code should also show plainly which slot feeds which argument. Existing construction and replay behaviour must stay as they are.

The wrapper keeps a composable call's arguments so the call can be replayed, and one class serves three callees. Variant 0 goes to AppIcons.f, variant 1 to ServerUtilsKt.g, and anything else to Assertions2.TrackRow. The price is that the slots are untyped: first to fifth are plain Objects, and their meaning depends on a number stored beside them. The class comment admits as much, telling whoever builds an instance to fill the slots in the order the variant expects, but nothing enforces that.

The replay side makes the order hard to recover. invoke copies the slots into locals whose numbers do not follow the slot names: obj3 is first, obj7 is second, obj6 is third, obj5 is fourth and obj4 is fifth. To learn that the Shape handed to TrackRow lives in second, I have to trace obj7 back to its assignment. Variant 1 is worse, because its call passes the fourth slot as the third argument and the third slot after the modifier. Someone who reads the signature of g and fills the slots in that order gets it wrong.

Take that mistake concretely. Suppose a wrapper for variant 1 is built with the event record, the gain values, a Function1 callback, then an ErrorReport, in the order g takes them. The callback lands in third and the report in fourth. Construction succeeds. On invoke, the record and gains cast fine, and then the present code casts obj5, which is the report, to Function1 and throws ClassCastException. The failure shows up at replay, away from the code that mixed up the order.

I want the compiler to catch this, so I add one static factory per callee: forActionPage, forUiEvent and forTrackRow. Each takes real parameter types in its callee's order, with changed and defaults at the end, and does the mapping into slots itself. With the same inputs, forUiEvent receives the callback third and the report after the modifier, stores the report in third and the callback in fourth, and invoke then casts both to the types they have. Swapping the two arguments at the call site no longer compiles.

Splitting the class into three typed wrappers would remove the casts altogether, and it is the tidier design on paper. It would, however, replace a public type with public fields and a public variant, and other code probably constructs it directly. Factories give new code the type checks while the constructor and every field stay put, so existing construction keeps compiling. I also considered checking slot types in the constructor, but that would only move the exception earlier, and it would make some constructions throw that succeed today.

The variant numbers get names, because the factories and invoke now both depend on them. ACTION_PAGE is 0 and UI_EVENT is 1, exactly the values invoke compares against today. TRACK_ROW is 2, but invoke deliberately does not test for it. The present code sends every value other than 0 and 1 to TrackRow, and a caller may pass some other number there, so that branch remains the fallback. The comment on the constants says so, otherwise someone might later assume 2 is the only valid value.

In invoke I drop the numbered aliases and cast straight from this.first, this.second and so on. Each factory and its matching branch can then be compared slot by slot. I keep the casts in their present sequence within each branch, including variant 1 casting fourth before third. That way a badly filled wrapper from the constructor still fails on the same slot as before. The fields are read at the casts and not at the top of the method, which makes no difference to the values, since invoke never writes to them.

The action slot needs one bit of care. It is stored as kotlin.Function, and the TrackRow branch casts it to Function32. Function0 and Function1 are Kotlin function types and pass as Function directly, but nothing in this code tells me whether Function32 extends Function. I therefore cast it to Function in forTrackRow, mirroring the cast invoke already makes in the other direction. Anything that can sit in that slot today is a Function already, so the cast shuts out nothing that works now.

The typed parameters do not catch everything. AppIcons.f takes three Function1 arguments and g takes two, so swapping callbacks of the same type still compiles. Matching the callee's own order is the best help available there, since the factory call then reads like the composable call. The defaults argument stays an int in the factories and is still narrowed to a short by the constructor, so 65537 ends up as 1 whichever way the wrapper is built. I leave that alone.

The class comment has to change too. It currently says that anyone building an instance must know the slot order, which will only be true of direct constructor use. The new text points to the factories first and keeps the warning for the constructor. The branch comments that describe how slots reach the callees stay accurate, because the mapping itself does not move.

A test should build one wrapper through each factory with distinct argument objects and check that every field holds the expected one. The case that matters most is forUiEvent, where the ErrorReport must be in third and the first callback in fourth, with the last callback in fifth and the Function0 in action. It should also check that the variants are 0, 1 and 2. A wrapper made with the constructor and some other variant, say 5, should still reach TrackRow, though checking that probably needs a composition to run in.

@@ -3,8 +3,9 @@
  * and an Integer, it casts the stored slots back to the parameter types of one of three functions
  * and calls that function. Variant 0 calls AppIcons.f, variant 1 calls ServerUtilsKt.g, and every
  * other variant calls Assertions2.TrackRow. The slots do not map to the same parameter positions
- * in each callee. Code that builds an instance must therefore fill first to fifth and action in
- * the order its variant expects.
+ * in each callee. Prefer forActionPage, forUiEvent and forTrackRow, which take typed arguments in
+ * the callee's own order. Code that uses the constructor directly must fill first to fifth and
+ * action in the order its variant expects.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2 {
+    // invoke treats every value other than the first two as TRACK_ROW.
+    private static final byte ACTION_PAGE = 0;
+    private static final byte UI_EVENT = 1;
+    private static final byte TRACK_ROW = 2;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -44,39 +50,47 @@
         this.defaults = (short) i2;
     }
 
+    // Each factory lists its parameters in the order of the composable it replays and puts them in
+    // the slots that the matching branch of invoke reads.
+    public static ComposableWrapper2 forActionPage(ActionPage actionPage, Function2 twoArgFunction, DetailHeaderActionAppearance detailHeaderActionAppearance, Function1 function1, Function1 function12, Modifier2 modifier, boolean flag, Function1 function13, int changed, int defaults) {
+        return new ComposableWrapper2(actionPage, twoArgFunction, detailHeaderActionAppearance, function1, function12, modifier, flag, function13, changed, defaults, ACTION_PAGE);
+    }
+
+    public static ComposableWrapper2 forUiEvent(UiEventRecord uiEventRecord, GainValues gainValues, Function1 function1, Modifier2 modifier, ErrorReport artworkKey, boolean flag, Function0 supplier, Function1 function12, int changed, int defaults) {
+        return new ComposableWrapper2(uiEventRecord, gainValues, artworkKey, function1, function12, modifier, flag, supplier, changed, defaults, UI_EVENT);
+    }
+
+    public static ComposableWrapper2 forTrackRow(Function0 supplier, Modifier2 modifier, boolean flag, Shape mapValue, ContainerColorPair containerColorPair, Text text, PaddingValues2 padding, Function32 function32, int changed, int defaults) {
+        return new ComposableWrapper2(supplier, mapValue, containerColorPair, text, padding, modifier, flag, (Function) function32, changed, defaults, TRACK_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.first;
         Unit unitValue = Unit.INSTANCE;
         int i = this.changed;
-        Function composeAction = this.action;
-        Object obj4 = this.fifth;
-        Object obj5 = this.fourth;
-        Object obj6 = this.third;
-        Object obj7 = this.second;
         byte b = this.variant;
         Composer composer;
         // Re-invokes the wrapped composable with its captured arguments; the variant picks which one.
-        if (b != (byte) 0) {
-            if (b != (byte) 1) {
-                Function0 supplier = (Function0) obj3;
-                Shape mapValue = (Shape) obj7;
-                ContainerColorPair containerColorPair = (ContainerColorPair) obj6;
-                Text text = (Text) obj5;
-                PaddingValues2 padding = (PaddingValues2) obj4;
-                Function32 function32 = (Function32) composeAction;
+        if (b != ACTION_PAGE) {
+            if (b != UI_EVENT) {
+                Function0 supplier = (Function0) this.first;
+                Shape mapValue = (Shape) this.second;
+                ContainerColorPair containerColorPair = (ContainerColorPair) this.third;
+                Text text = (Text) this.fourth;
+                PaddingValues2 padding = (PaddingValues2) this.fifth;
+                Function32 function32 = (Function32) this.action;
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here the first slot goes first, followed directly by modifier and flag; the
                 // remaining four slots and action follow in order.
                 Assertions2.TrackRow(supplier, this.modifier, this.flag, mapValue, containerColorPair, text, padding, function32, composer, BitUtil.updateChangedFlags(i | 1), this.defaults);
             } else {
-                UiEventRecord uiEventRecord = (UiEventRecord) obj3;
-                GainValues gainValues = (GainValues) obj7;
-                Function1 function1 = (Function1) obj5;
-                ErrorReport artworkKey = (ErrorReport) obj6;
-                Function0 supplier = (Function0) composeAction;
-                Function1 function12 = (Function1) obj4;
+                UiEventRecord uiEventRecord = (UiEventRecord) this.first;
+                GainValues gainValues = (GainValues) this.second;
+                Function1 function1 = (Function1) this.fourth;
+                ErrorReport artworkKey = (ErrorReport) this.third;
+                Function0 supplier = (Function0) this.action;
+                Function1 function12 = (Function1) this.fifth;
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, the fourth slot is passed third, and the third slot
@@ -84,12 +98,12 @@
                 ServerUtilsKt.g(uiEventRecord, gainValues, function1, this.modifier, artworkKey, this.flag, supplier, function12, composer, BitUtil.updateChangedFlags(i | 1), this.defaults);
             }
         } else {
-            ActionPage actionPage = (ActionPage) obj3;
-            Function2 twoArgFunction = (Function2) obj7;
-            DetailHeaderActionAppearance detailHeaderActionAppearance = (DetailHeaderActionAppearance) obj6;
-            Function1 function1 = (Function1) obj5;
-            Function1 function12 = (Function1) obj4;
-            Function1 function13 = (Function1) composeAction;
+            ActionPage actionPage = (ActionPage) this.first;
+            Function2 twoArgFunction = (Function2) this.second;
+            DetailHeaderActionAppearance detailHeaderActionAppearance = (DetailHeaderActionAppearance) this.third;
+            Function1 function1 = (Function1) this.fourth;
+            Function1 function12 = (Function1) this.fifth;
+            Function1 function13 = (Function1) this.action;
             composer = (Composer) obj;
             ((Integer) obj2).intValue();
             // Slots first to fifth go in order, followed by modifier, flag and action as a
